The manager survey page sets the host activity's title once, when its data arrives. If the user has already moved to another page, the late response still overwrites the title there, and coming back to the survey never restores its own title. The title should show the survey's heading whenever that page is in view and a survey has loaded, and be left alone otherwise.

Today the title is written in exactly one spot, the start of setUIData, and the only condition is that getActivity() is not null. That asks whether the fragment is attached, not whether the user is looking at it. The fragment does know the answer, because setUserVisibleHint stores every change in isVisibleToUser. The other half of the gap is in that same method: on a return visit it only calls requestData, and the comment there says isDataLoaded keeps repeat visits from loading again. With no second load there is no second call to setUIData, so nothing puts the survey title back. WorkloadStatisticsActivity creates this fragment itself, and its other pages probably set the same title bar, though I should check that they do.

Take a survey whose title is "Survey A" and a user who switches away before the response lands. Under the present lines isVisibleToUser is false, getActivity() is non-null, and setBHCTitle("Survey A") runs over whatever page is in front. With the new lines the survey is remembered, the title call is skipped, and "Survey A" appears when the hint next turns true. In the other order, the survey loads while visible, the user visits a page that sets "B" and comes back: today the bar stays at "B", afterwards it returns to "Survey A".

I keep the loaded ManagerSurveyBean in a field rather than just its title string. A null field then means plainly that no survey has loaded, while a survey whose own title is null still reaches setBHCTitle as it does now. Clearing isDataLoaded so that each visit loads again would also bring the title back, but at the price of a request per visit and a title that lags behind the page. Having the activity remember one title per page would be another route, but it spreads a small concern over more classes when this fragment already holds both facts it needs.

The decision goes into one private method called from both setUserVisibleHint and setUIData, so the two moments cannot drift apart. In setUserVisibleHint the call has to come after isVisibleToUser is assigned, otherwise it would judge by the previous state. The hint can arrive before the fragment is attached, and with no survey stored the method simply returns; the getActivity() check stays for the detached case. When the hint turns false nothing is written, since the title then belongs to whichever page comes forward. The class comment that lists the title among the things the survey observer fills needs the new condition as well.

A test should pin down four cases: a response while visible sets the title at once; a response while hidden leaves it alone and the next true hint sets it; a true hint after another page changed the title restores it; and a true hint before any survey has loaded does not touch it. The first one matters most for compatibility, because it is the ordinary path and its result must stay what it is today.

@@ -5,7 +5,8 @@
  * already known, it asks the view model for the survey directly. Otherwise it first fetches the
  * doctor identity, whose observer stores the range in the account and in
  * WorkloadStatisticsActivity's static fields and then requests the survey. The survey observer
- * fills the binding, the title and both adapters.
+ * fills the binding, the title and both adapters. The title is written only while the page is
+ * visible, and is put back each time the page becomes visible again.
  */
 package com.ixverel.bhc.health.workloadStatistics.managerSurvey;
 
@@ -49,6 +50,11 @@
 
     private ManagerSurveyViewModel mViewModel;
     /**
+     * The last survey that was loaded, or null before the first one; its title is shown again on
+     * every return to this page.
+     */
+    private ManagerSurveyBean surveyData;
+    /**
      * Both lists are handed to their adapters by reference in initViews, so setUIData must clear
      * and refill these same instances rather than assign new lists.
      */
@@ -70,6 +76,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A return visit does not load again, so the title has to be restored here.
+        showSurveyTitle();
         // This runs on every visibility change; the isDataLoaded flag stops repeat visits from
         // loading again.
         requestData();
@@ -178,12 +186,24 @@
         isDataLoaded = true;
     }
 
-    private void setUIData(ManagerSurveyBean data) {
+    /**
+     * Shows the title of the loaded survey on the host activity, but only while this page is
+     * visible, so that a late response does not replace the title of another page.
+     */
+    private void showSurveyTitle() {
+        if (!isVisibleToUser || surveyData == null) {
+            return;
+        }
         // getActivity returns null once the fragment is detached, so the title update is skipped
         // then; the cast assumes the host is WorkloadStatisticsActivity.
         if (getActivity() != null) {
-            ((WorkloadStatisticsActivity) getActivity()).setBHCTitle(data.title);
-        }
+            ((WorkloadStatisticsActivity) getActivity()).setBHCTitle(surveyData.title);
+        }
+    }
+
+    private void setUIData(ManagerSurveyBean data) {
+        surveyData = data;
+        showSurveyTitle();
 
         managerResidentList.clear();
         // Copies the five display fields of each tag count into a new ManagerResidentBean; an
